The number of reply recommendations handed to the chat view is whatever the server sends, so a long answer can crowd the screen. Let the owner of the presenter set an upper bound on how many are passed on. Without one, every item must still come through.

The response callback walks the whole items array: the loop condition is i < items.length, so the only thing deciding how many entries are taken is the size of the server's answer. The presenter has no setting for this. A screen with room for a few suggestions would have to trim the list itself after the models exist, which probably means repeating the same trimming in each view.

I want the bound to live on the presenter, as a value set once and applied to every response. An extra argument on requestRecommendations would also work, but BellChatActivity already calls it with five arguments, two of them booleans, and a sixth would make those calls harder to read. The bound also describes the display more than any single query. Cutting the list while looping, rather than trimming the finished one, avoids building entries that would be thrown away, and it keeps the server's order, so the first ones win.

The default has to mean no bound. An int field starts at 0, so I treat zero and anything below it as unlimited, and existing callers get what they get now. For a response with five items, the present loop visits indexes 0 to 4. With a bound of 3 it visits 0, 1 and 2; with the bound left at 0 it still visits all five. With two items and a bound of 3, Math.min gives 2, so the loop never reads past the array. The positions still start at 0 and have no gaps, so the comment about each model keeping its position stays true.

The field is read when the response is handled, so a bound set while a query is in flight applies to that answer too; I say so in the method comment because a caller could notice it. A test should pin down the unset case, a bound below the item count, a bound above it, and a return to zero after a positive value, checking both the size of the list the view receives and its order.

@@ -31,6 +31,18 @@
      */
     private String keyword;
     public RobotMessageView view;
+    /**
+     * Most recommendations handed to the view per response; zero or less means no limit.
+     */
+    private int maxRecommendations;
+
+    /**
+     * Limits how many recommendations of a response reach the view, keeping the first ones. Zero
+     * or less removes the limit. The value also applies to responses that are still pending.
+     */
+    public void setMaxRecommendations(int maxRecommendations) {
+        this.maxRecommendations = maxRecommendations;
+    }
 
     /**
      * The identity getters in this class all return null; shop and user ids reach the request as
@@ -113,7 +125,12 @@
                     String requestId = response.getString("requestId");
                     ArrayList messages = new ArrayList();
                     if (items != null && items.length > 0) {
-                        for (int i = 0; i < items.length; i++) {
+                        int count = items.length;
+                        // Without a positive limit every returned item is passed on
+                        if (PresenterRecommend.this.maxRecommendations > 0) {
+                            count = Math.min(count, PresenterRecommend.this.maxRecommendations);
+                        }
+                        for (int i = 0; i < count; i++) {
                             DPObject item = items[i];
                             // Each model keeps its position, so with three items the indexes are
                             // 0, 1 and 2, all sharing the response's requestId.
